Today a name can only be checked on its own. When several AI Workspaces are to be created in one go, each name is checked as if it were the only one. Two names that are new to the environment but derive the same proxy id or context path, such as "Sales Bot" and "sales bot", both come back available, and the second creation then fails halfway through. I want a way to check a set of names meant for creation together. It should return one result per name in order, refuse a name that collides with an earlier accepted name of the same set, and offer a variant that throws for the first refusal.

The service answers one question: can this single trimmed name be used, either for a new workspace (current is null) or for a rename of an existing one? It derives the entity id, refuses with NO_IDENTIFIER if none comes out, then derives the context path. It looks for another API Product with the same name. When the name decides the proxy identity, it also asks whether the entity id is taken, whether the context path is refused, and whether another workspace without a proxy already claims the path. Each check only looks at what already exists in the environment. That is the right answer for one name, and the wrong one for several names that are about to exist together.

The gap is this. If a caller wants to create two workspaces in one request and calls verify twice with current set to null, the second call has no way to learn about the first name. Neither has been created yet, so findApiProductIdByName finds nothing, isEntityIdTaken finds nothing, and reader.findAllWorkspaces does not list it. If both names derive the same entity id, or the same context path, both verifications say available. requireAvailable then passes for both. Only the creation of the second one runs into the first, and by then the first workspace already exists.

What I want is a batch entry point that treats every name as a creation, runs exactly the checks verify runs today, and then adds one more rule. An available name is refused when an earlier available name of the same batch already derives its entity id or its context path. The results come back as a list in the order of the input, with one verification per input name. A caller can then show each row's outcome next to the row, and duplicate names in the input stay separate entries. A map keyed by name would merge " a " and "a", because both trim to "a", and that would hide exactly the duplicate the caller needs to see.

I looked at extending verify itself with a set of "pending" names. That would change a public signature that one use case calls, or it would need an overload threaded through decidesProxyIdentity and isClaimedByAnotherWorkspace. Those two methods reason about persisted workspaces, their ids and their proxies, and a pending name has none of those. Keeping verify untouched and layering the batch rule on top of its result is smaller and keeps the single-name behaviour provably identical. I also considered loading findAllWorkspaces once for the whole batch. verify only loads it lazily, after the earlier checks have passed, and I would have to pin down the exact collection type the reader returns. I leave that as it is. A batch costs what the same number of single checks cost today, plus one more entity id and context path derivation per available name.

The new public method verifyBatch takes a List of names and the ExecutionContext. For each name it calls verify(name, ctx, null). If that verification is not available, it goes into the result unchanged. An existing refusal such as NAME_TAKEN or CONTEXT_PATH_REFUSED is more informative than any batch conflict. If it is available, a private helper checkWithinBatch takes over, using two HashMaps that hold, per derived entity id and per derived context path, the batch name that took it first. The helper sits next to isClaimedByAnotherWorkspace because it is the same kind of claim check, just against the batch instead of the environment.

checkWithinBatch re-derives the entity id and context path from verification.name(), which is the trimmed name verify reports. Doing so avoids relying on any accessor of the verification that the file does not already use. Because the name already passed verify, entityIdFor will not refuse it. I still wrap the call in the same try and catch for InvalidProxyNameException that verify uses, and return the same NO_IDENTIFIER result, so the helper compiles and behaves sensibly whether or not that exception is checked.

The order of the batch checks mirrors verify: entity id first, then context path. An entity id collision produces AiWorkspaceNameVerification.taken with Refusal.PROXY_ID_TAKEN and the entity id as holder id. This is the same shape verify uses when a real proxy holds the id, so requireAvailable-style mapping turns it into AiWorkspaceNameTakenException carrying that id. A context path collision produces AiWorkspaceNameVerification.claimed, because that factory already stands for "reserved by another workspace that has no proxy yet", and the earlier batch entry is exactly that. Only when neither collides does the helper record both derivations under the name and report the name available.

Only accepted names reserve anything. A name refused by verify is never recorded, since it will not be created and must not block a later name. Take the input "Sales Bot", then "Sales Bot" again, with no product of that name and no proxy or claim on its derivations. Today two separate verify calls both return available. With the new lines the first entry is available and recorded. The second passes verify, since nothing exists yet, and then finds its entity id held by "Sales Bot". It comes back as PROXY_ID_TAKEN with the message that the AI Workspace "Sales Bot" of the same batch already uses that proxy id.

A second example is "Sales Bot" followed by "sales bot". Both probably derive the same slug, though that depends on how the verifier normalises case. If they do, the second is refused the same way. If the verifier kept the entity ids apart but mapped both to one context path, the second would instead get the claimed refusal naming "Sales Bot" as the holder of the path. The two maps make both cases explicit without assuming either derivation.

There are other edge cases. An empty list gives an empty list, and requireAllAvailable then returns without doing anything. A name with no identifier keeps its NO_IDENTIFIER result from verify and reserves nothing. A batch name that clashes with an existing product still gets NAME_TAKEN from verify, exactly as a single check would. The returned list is an unmodifiable copy, so callers cannot accidentally mix later rows into it.

For the throwing variant, requireAvailable today builds its exception inline. I move that mapping, with its comment about which refusals carry a holder id, into a private refusalException helper. It returns the exception rather than throwing it, so both callers can write throw refusalException(verification). The exceptions must already be unchecked, because requireAvailable declares nothing, so the helper's return type is RuntimeException. requireAvailable keeps its early return for an available name and throws the same exception types with the same ids and texts as before. The new requireAllAvailable walks verifyBatch's results in order and throws for the first one that is not available.

The class comment at the top describes verify and requireAvailable. It needs a sentence saying that verifyBatch covers names created together and that requireAllAvailable throws for the first refusal. Otherwise it would misstate the class's scope. The imports gain ArrayList, HashMap, List and Map from java.util, placed as a separate group after the existing ones.

Tests should pin down several things. Results keep input order and length, duplicate raw inputs included. A repeated or whitespace-padded name gets PROXY_ID_TAKEN with the entity id as holder. A path-only collision gets the claimed refusal, which can be stubbed through the verifier so that two different entity ids map to one path. A name refused by verify does not block a later identical-path name. NO_IDENTIFIER passes through unchanged. requireAllAvailable throws AiWorkspaceNameTakenException for a batch id collision and AiWorkspaceNameNotAvailableException for a CONTEXT_PATH_REFUSED entry. Existing verify and requireAvailable tests should keep passing untouched, which confirms that the single-name paths did not move.

@@ -4,7 +4,9 @@
  * name another API Product. Only when the name decides the proxy identity are the proxy id, the
  * context path's own availability and claims by other workspaces also checked. The first failed
  * check sets the refusal. requireAvailable runs the same checks and turns any refusal into an
- * exception.
+ * exception. verifyBatch checks several names that are to be created together, so that no two of
+ * them derive the same proxy id or context path, and requireAllAvailable throws for the first
+ * refused name of such a batch.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.domain_service;
 
@@ -24,6 +26,11 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DomainService
 @RequiredArgsConstructor
 public class AiWorkspaceNameValidationDomainService {
@@ -91,6 +98,29 @@
       }
     }
     return AiWorkspaceNameVerification.available(name, contextPath, entityId);
+  }
+
+  /**
+   * Verifies names that are to be created together and returns one verification per given name,
+   * in the same order. Each name gets the checks verify runs for a creation. A name that passes
+   * them is still refused when an earlier available name of the batch derives the same proxy id or
+   * context path, because only the first of the two creations could succeed.
+   */
+  public List<AiWorkspaceNameVerification> verifyBatch(
+      List<String> workspaceNames, ExecutionContext ctx) {
+    var verifications = new ArrayList<AiWorkspaceNameVerification>(workspaceNames.size());
+    // Keyed by derived entity id and context path; the value is the batch name that holds them.
+    // Only available names are recorded, since a refused name will not be created.
+    var entityIdHolders = new HashMap<String, String>();
+    var contextPathHolders = new HashMap<String, String>();
+    for (var workspaceName : workspaceNames) {
+      var verification = verify(workspaceName, ctx, null);
+      if (verification.available()) {
+        verification = checkWithinBatch(verification.name(), entityIdHolders, contextPathHolders);
+      }
+      verifications.add(verification);
+    }
+    return List.copyOf(verifications);
   }
 
   // A missing current workspace is a creation, which always decides the proxy identity. An
@@ -118,6 +148,50 @@
         .anyMatch(workspace -> !hasProxy(workspace.id(), ctx));
   }
 
+  // Refuses a name whose entity id or context path an earlier name of the batch already holds.
+  // Otherwise the name's derivations are recorded so that later names cannot take them.
+  private AiWorkspaceNameVerification checkWithinBatch(
+      String name, Map<String, String> entityIdHolders, Map<String, String> contextPathHolders) {
+    String entityId;
+    try {
+      entityId = verifier.entityIdFor(name);
+    } catch (InvalidProxyNameException e) {
+      // Not reached for a name that passed verify, which derives from the same trimmed name.
+      return AiWorkspaceNameVerification.unavailable(
+          name, null, null, AiWorkspaceNameVerification.Refusal.NO_IDENTIFIER, e.getMessage());
+    }
+    var contextPath = verifier.contextPathFor(name);
+    var entityIdHolder = entityIdHolders.get(entityId);
+    if (entityIdHolder != null) {
+      return AiWorkspaceNameVerification.taken(
+          name,
+          contextPath,
+          entityId,
+          AiWorkspaceNameVerification.Refusal.PROXY_ID_TAKEN,
+          entityId,
+          "The AI Workspace \""
+              + entityIdHolder
+              + "\" of the same batch already uses the proxy id \""
+              + entityId
+              + "\".");
+    }
+    var contextPathHolder = contextPathHolders.get(contextPath);
+    if (contextPathHolder != null) {
+      return AiWorkspaceNameVerification.claimed(
+          name,
+          contextPath,
+          entityId,
+          "The context path \""
+              + contextPath
+              + "\" is already reserved by the AI Workspace \""
+              + contextPathHolder
+              + "\" of the same batch.");
+    }
+    entityIdHolders.put(entityId, name);
+    contextPathHolders.put(contextPath, name);
+    return AiWorkspaceNameVerification.available(name, contextPath, entityId);
+  }
+
   /**
    * The entity id is derived only to test that the name has an identifier. A name without one
    * derives no path and returns false, so it cannot match or claim anything.
@@ -150,16 +224,32 @@
     if (verification.available()) {
       return;
     }
+    throw refusalException(verification);
+  }
+
+  /**
+   * Same checks as verifyBatch, but it returns only when every name is available and otherwise
+   * throws for the first refused name, in the order the names are given.
+   */
+  public void requireAllAvailable(List<String> workspaceNames, ExecutionContext ctx) {
+    for (var verification : verifyBatch(workspaceNames, ctx)) {
+      if (!verification.available()) {
+        throw refusalException(verification);
+      }
+    }
+  }
+
+  private RuntimeException refusalException(AiWorkspaceNameVerification verification) {
     // These refusals mean something else already holds the name, id or path, so the exception
     // carries that holder's id. Any other refusal, such as NO_IDENTIFIER or CONTEXT_PATH_REFUSED,
     // is reported against the name instead.
     if (verification.refusal() == AiWorkspaceNameVerification.Refusal.NAME_TAKEN
         || verification.refusal() == AiWorkspaceNameVerification.Refusal.PROXY_ID_TAKEN
         || verification.refusal() == AiWorkspaceNameVerification.Refusal.CONTEXT_PATH_CLAIMED) {
-      throw new AiWorkspaceNameTakenException(
+      return new AiWorkspaceNameTakenException(
           verification.holderId(), verification.unavailableReason());
     }
-    throw new AiWorkspaceNameNotAvailableException(
+    return new AiWorkspaceNameNotAvailableException(
         verification.name(), verification.unavailableReason());
   }
 }
